When a submitted tag search finds nothing, the screen swaps the tag groups for an empty result list. The user sees a blank area with no explanation, and the only way back to the groups is to clear the search box. A search with no matches should say so and leave the tag groups on screen, so the user can still pick from them or try other words.

Today `getSelectLable` always takes the same path once an answer arrives. It dismisses the dialog, clears and refills `beanList` from `bean.getData()`, hides `selectLableScroll`, shows `selectLableRv` and builds a new adapter. Nothing checks whether the answer holds any rows. For a search like "xyz" that returns an empty data list, the groups disappear and a RecyclerView with zero rows replaces them. No message appears. The text watcher only swaps back when the field becomes exactly empty, so the user has to delete the query to see the groups again. If `getData()` comes back null, `beanList.addAll` throws before anything is shown.

I want an empty answer to be its own outcome. When `bean.getData()` is null or has no entries, the activity clears `beanList`, tells an existing adapter about it, keeps the groups visible, shows a toast saying no matching tags were found, and returns. This way the backing list still reflects the latest response, which the field comment promises. With the same "xyz" search, the user now gets the toast and stays on the four groups. A search that does return rows behaves as before: the list replaces the groups, and tapping a row still returns name, tag_id and tag_type with result code 1.

The swap between list and groups is now written out in two places, the text watcher and the search answer, and the new branch would make a third. I am pulling it into one small private method that takes a flag, `showSearchResults`, so each caller states which view it wants and the two visibilities can never disagree. I considered showing an empty-state view inside the RecyclerView through the adapter. That would need a layout resource I would have to invent. It would also still hide the groups, which are the useful fallback here, so a toast plus staying put fits the screen better. I also left `getSelectLableError` alone. A failed request is a different case from a successful one with no matches, and it already leaves the views as they were.

Edge cases. If a previous search showed results and a later one finds nothing, the list is hidden and emptied, and the groups come back. The next successful search builds a fresh adapter anyway. The progress dialog is dismissed before the check, so it closes on the empty path too. The comment in the text watcher about results appearing after a submitted search needs a small correction: results now appear only when that search finds matches.

A test should pin down three things. An empty data list leaves `selectLableScroll` visible and `selectLableRv` gone, and shows the toast. A null data list behaves the same way instead of throwing. A non-empty list still shows the RecyclerView with one row per entry, and clicking row 0 finishes with result code 1 and that entry's title, tag id and tag type.

@@ -148,10 +148,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptying the field brings the groups back; editing non-empty text leaves
-                // whichever view is showing, and results appear only after a submitted search.
+                // whichever view is showing, and results appear only after a submitted search
+                // that finds matches.
                 if (selectLableSearch.getText().toString().length() == 0) {
-                    selectLableRv.setVisibility(View.GONE);
-                    selectLableScroll.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 }
             }
         });
@@ -293,16 +293,35 @@
         });
     }
 
+    /**
+     * Shows either the list of search matches or the scroll of choice groups, never both.
+     */
+    private void showSearchResults(boolean show) {
+        selectLableRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        selectLableScroll.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getSelectLable(SelectLableBean bean) {
         progressDialog.dismiss();
+
+        // A search without matches keeps the groups on screen and says so, instead of swapping
+        // them for a list with no rows to pick.
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            beanList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showSearchResults(false);
+            showToast("没有找到相关标签");
+            return;
+        }
 
         // Refilling the list in place keeps beanList as the adapter's backing data; a new adapter
         // and layout manager are set on every search.
         beanList.clear();
         beanList.addAll(bean.getData());
-        selectLableScroll.setVisibility(View.GONE);
-        selectLableRv.setVisibility(View.VISIBLE);
+        showSearchResults(true);
         adapter = new RcSelctLableAdapter(R.layout.add_address_item, beanList);
         selectLableRv.setLayoutManager(new LinearLayoutManager(this));
         selectLableRv.setAdapter(adapter);
